The /vote command accepts a vote text of any length. All arguments are joined and stored, echoed and put into the vote inventory unchanged. A long question can overrun the chat frame and make the vote item hard to read. Server owners should be able to set an optional maximum length for the vote text in the plugin config. Colour codes should not count towards it. Longer texts are refused with a configurable message that shows the actual and allowed length, and nothing is created. The usage hint should mention the limit when one is set. Without the setting, behaviour stays as it is.

Right now, once the sender has the permission named by `votecreate` and `VoteManager.runsVote()` is false, `onCommand` joins every argument plus a space into `vote` and hands it straight to `VoteManager.createVote(vote)`. After that it echoes it in the framed confirmation and, inside the per-player loop, passes it to `Stuff.FillVoteInv(CMD_Votes.VoteInv, vote)`. No check on the size of that text happens anywhere between joining and creating. Whatever a moderator types ends up as the stored question, however long it is.

A limit fits best right before `VoteManager.createVote(vote)`, after the joining loop. At that point the full text exists and nothing has been stored or announced yet. If the text is refused, I send one message and return `true`. That matches what the executor already returns on every path, so Bukkit does not print its own usage line. An early return keeps the existing nested if/else blocks as they are and avoids re-indenting the confirmation and packet loop under a new else.

The main question is what "length" means. The raw `vote` string carries `&` colour codes, which are translated only for the echo, and it ends with one trailing space from the joining loop. Counting raw characters would penalise a moderator for colouring the question and would count a space the moderator never typed. So I measure the visible text instead. I translate the `&` codes the way the echo already does, strip them with `ChatColor.stripColor`, trim, and take the length. I put that in a small helper method next to `getBaseComponent`, so the rule is written down in one place. It should not be buried in `onCommand`.

For example, take the limit at 20 and the arguments `&aDay`, `or`, `night?`. The joined `vote` is "&aDay or night? ", which is 16 raw characters, and its visible length is 13. Today it is created. With the limit it is still created, and the stored text stays exactly "&aDay or night? " with its code and trailing space. Now take the six words of "Should we reset the nether tonight?". They join into a 36-character string whose visible length is 35. Today that vote is created and broadcast. With the limit the sender gets the prefix plus the too-long message with 35 and 20 filled in, and `createVote` is never reached.

The limit comes from a new top-level config value, `maxVoteLength`, next to the existing top-level `createVote` and `prefix` keys. I read it through `Main.cfg.getInt("maxVoteLength", 0)`. `Main.cfg` is read with `getString(path)` everywhere here and is probably a Bukkit configuration, so the two-argument default overloads should be available. Zero or any negative value means no limit, and the guard is written as `maxLength > 0 && length > maxLength`. A server whose config has no such key therefore behaves exactly as today. A limit equal to the visible length is allowed, because the comparison is strictly greater.

The refusal text comes from `messages.vote.tooLong` with a built-in English default. An existing config without the key then still gets a sensible message instead of null, which would otherwise reach `translateAlternateColorCodes`. The text supports `[length]` and `[max]` placeholders, following the style of `[cmd]` in `noperm`. I read both values in field initialisers, like every other text here. That means they are fixed when the executor is built, consistent with the rest of the class and with its header comment. I mention the limit in that header comment so the comment still describes what the command does.

The usage hint is the other place a moderator meets this rule. When `args.length` is zero, the current reply is the prefix plus "§c/Vote <vote>". With a limit set, the hint adds the maximum in grey. Without one it prints the same string as now. This only touches the branch that already handles missing arguments.

I considered rejecting long texts inside `Stuff.FillVoteInv` or `VoteManager.createVote` instead. Both live outside this class, and both are reached only after the decision to create has been made. Also, `FillVoteInv` only runs when at least one player is online. The command executor is the one place that can tell the sender why nothing happened, so the check belongs here. Truncating the text instead of refusing it would silently change the question, and colour codes could be cut in half, so refusing is the safer behaviour.

Some edge cases. A vote made only of colour codes, such as the single argument `&a`, has visible length 0 and passes any limit, just as it is accepted today. The trailing space never counts because of the trim. A refused vote leaves `VoteManager.runsVote()` false, so the moderator can simply retry with shorter wording. The permission check and the "vote already running" check still come first, so their order and messages stay as they are.

A test should set `maxVoteLength` to 20 and check four things. First, "&aDay or night?" is created. Second, a 35-visible-character question is refused with the message showing 35 and 20, and `createVote` is not called. Third, a text of exactly 20 visible characters is accepted. Fourth, with the key absent or set to 0, a very long text is created as before and the usage hint shows no maximum.

@@ -3,7 +3,9 @@
  * create permission, while no vote runs, has all arguments joined into the vote text, which is
  * stored through VoteManager and echoed in a framed confirmation. Every online player then gets a
  * clickable chat line that runs /votes, which opens the shared inventory that Stuff.FillVoteInv
- * fills here. Texts come from Main.cfg when the executor is built.
+ * fills here. Texts come from Main.cfg when the executor is built. If maxVoteLength is set above
+ * zero, a vote text whose visible length (without colour codes and the trailing space) exceeds it
+ * is refused with messages.vote.tooLong and nothing is created or announced.
  */
 package me.telnerio.commands;
 
@@ -33,6 +35,9 @@
 	String msg = ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Join.msg"));
 	String click = ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Join.Click"));
 	String hover = ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Join.Hover"));
+	//Optional limit for the visible vote text, 0 or less means no limit
+	int maxLength = Main.cfg.getInt("maxVoteLength", 0);
+	String tooLong = ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("messages.vote.tooLong", "&cYour vote is too long &7([length]/[max] characters)"));
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -53,6 +58,13 @@
 					// and colour codes are translated only for the echo below.
 					for(int i = 0; i < args.length; i++){
 						vote += args[i] + " ";
+					}
+					
+					//Length
+					int length = getVisibleLength(vote);
+					if(maxLength > 0 && length > maxLength){
+						sender.sendMessage(prefix + tooLong.replace("[length]", String.valueOf(length)).replace("[max]", String.valueOf(maxLength)));
+						return true;
 					}
 					
 					//Create
@@ -86,7 +98,11 @@
 				
 				//Usage
 				}else{
-					sender.sendMessage(prefix + "§c/Vote <vote>");
+					if(maxLength > 0){
+						sender.sendMessage(prefix + "§c/Vote <vote> §7(max. " + maxLength + ")");
+					}else{
+						sender.sendMessage(prefix + "§c/Vote <vote>");
+					}
 				}
 			
 			//Else
@@ -104,6 +120,14 @@
 		return true;
 		}
 	
+	//Visible length of a vote text, without colour codes and the trailing space
+	public final int getVisibleLength(String vote) {
+		
+		String visible = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', vote));
+		return visible.trim().length();
+		
+		}
+	
 	//Clickable chat message that runs the given command
 	public final IChatBaseComponent getBaseComponent(String command) {
 
